The crop screen always writes its result to a new timestamped file in the app's pictures folder, so a caller that already knows where the cropped photo belongs, such as a fixed avatar file, has to copy it afterwards. Callers should be able to name the output file.

Right now, when OK is tapped, onClick always builds a new File under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The name is "crop_" plus System.currentTimeMillis() plus ".jpg". The screen creates the parent folders, hands Uri.fromFile(file) to startCrop, and returns uri.getPath() as the "path" extra. Nothing from the intent affects where the file goes. Every crop leaves one more timestamped file behind, and a caller that wants the picture at a known place must move or copy it.

I want an optional output location carried in the intent, with the current behaviour kept when it is absent. I will add a second createIntent that takes a File rather than a Uri. The result is returned through uri.getPath(), and loading already expects file Uris, so a File keeps the returned "path" meaningful. Accepting any Uri would let a content Uri through, and its path would be useless to the caller. The overload stores Uri.fromFile(output) under a private extra key. onClick reads that Parcelable back and, if it is present with a non-null path, uses new File(output.getPath()). Otherwise it falls back to the timestamp name. The existing createIntent(Context, Uri) is unchanged, so the current two-argument call in the program still gets a new timestamped file and the same "path" result.

Here is an example. With no output given, a crop at time 1700000000000 saves to pictures/crop_1700000000000.jpg both now and after the change. With createIntent(ctx, uri, new File(dir, "avatar.jpg")), the crop goes to dir/avatar.jpg, and "path" is dir's path followed by /avatar.jpg. Today that request cannot be expressed at all. An existing file at that location gets overwritten, and the Javadoc says so. mkdirs still runs on the parent in both branches, so a caller may name a folder that does not exist yet. The header comment, which says the crop always goes under the pictures folder, needs correcting.

A test should check that the two-argument intent carries no output extra and still returns a crop_*.jpg path. It should also check that the three-argument intent returns exactly the requested path, including when the parent folder does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Passes the intent's Uri to CropImageView.startLoad and enables the OK button once the photo
- * loads. On OK it crops into a new file under the app's pictures folder, and the save callback
+ * loads. On OK it crops into the file the caller named, or else a new file under the app's
+ * pictures folder, and the save callback
  * sets the result and closes the screen.
  */
 package com.rennemex.ui;
@@ -29,6 +30,8 @@
  */
 public class CropActivity extends Activity {
 
+	private static final String EXTRA_OUTPUT = "output";
+
 	private CropImageView mCropView;
 
 	/**
@@ -36,6 +39,14 @@
 	 */
 	public static Intent createIntent(Context context, Uri uri) {
 		return new Intent(context, CropActivity.class).setData(uri);
+	}
+
+	/**
+	 * Like createIntent(Context, Uri), but saves the crop to the given file instead of a new file
+	 * under the app's pictures folder. An existing file there is overwritten.
+	 */
+	public static Intent createIntent(Context context, Uri uri, File output) {
+		return createIntent(context, uri).putExtra(EXTRA_OUTPUT, Uri.fromFile(output));
 	}
 
 	@Override
@@ -68,8 +79,14 @@
 				finish();
 				return;
 			}
-			// A timestamp gives each crop a new file name.
-			File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_" + System.currentTimeMillis() + ".jpg");
+			Uri output = getIntent().getParcelableExtra(EXTRA_OUTPUT);
+			File file;
+			if (output != null && output.getPath() != null) {
+				file = new File(output.getPath());
+			} else {
+				// A timestamp gives each crop a new file name.
+				file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_" + System.currentTimeMillis() + ".jpg");
+			}
 			file.getParentFile().mkdirs();
 			// The cropped bitmap itself is not used here; the save callback decides success.
 			mCropView.startCrop(Uri.fromFile(file), new CropCallback() {
